When a drag would carry the offset past 0 or past the full travel, the whole movement is dropped. A quick flick towards the end therefore leaves the control short of the edge, and the smallest or largest value may never be reported. Please let a caller ask for such a drag to stop at the edge it would cross and report the value there. Pushing on against an edge already reached should not report again. This should be opt-in: callers that do not ask for it keep today's behaviour, and the button rows stay as they are.

The drag branch adds `dragAmount.x` to the stored offset and accepts the sum only if it is neither below 0 nor above `spacing`. If either check fails, nothing is stored and the callback in `items` is not called, although the change has already been consumed. The size of the overshoot makes no difference: one pixel too far is treated like a hundred. The last step towards an edge is therefore lost unless the movement happens to land on the edge or just inside it.

With `spacing` 200, an offset of 180 and a `range.last` of 10, the last reported value is 9. A drag of 30 asks for 210, which is above 200, so the offset stays at 180 and 10 is never reported. The same happens at the other end: from offset 50, a drag of -60 asks for -10 and leaves everything untouched. Slow drags come closer to the edge because their steps are small, so the reachable extreme depends on how fast the user moves.

I want the overshoot to end on the edge, but only when the caller asks for it. An unconditional clamp would be shorter, but it would change what every existing drag handler stores and reports. The known caller in the selectors code constructs the class with five positional arguments and orientation 4. A sixth constructor parameter, `stopAtEdges`, placed last and defaulting to false, keeps that call compiling and behaving as it does now. Turning the option on there is a separate decision for that control.

Using another `orientation` value for the new mode would also fit the way this class selects its roles. I prefer not to, because every value outside 0 to 3 already means a drag, so giving one of them a special meaning could change a caller that passes it today. A named Boolean is also easier to read at the call site than another number. It has no effect on the row role, and the class comment should say so.

The decision about the offset moves into a small private function, `acceptedOffset`, which returns the offset to store, or null when the drag changes nothing. Its first test keeps both comparisons in their negated form, so an in-range sum is accepted exactly as before, including a sum equal to 0 or to `spacing`. With the option off, anything else gives null, which matches the present result. With the option on, the 180 plus 30 example stores 200 and reports 10, and the 50 minus 60 example stores 0 and reports 0.

Two edge cases need care once clamping is on. If the offset already sits at 200 and the user keeps pushing, a plain clamp would store 200 again and report 10 for each movement, so the function returns null when the edge equals the current offset. If `spacing` is 0, clamping a leftover offset to 0 would make the scaling divide 0 by 0, and `roundToInt` throws on NaN. I therefore ignore out-of-range drags when there is no positive travel, as happens today.

One limit remains, and I accept it. The function works from the stored offset and does not remember how far the pointer has gone past an edge. When the user turns back, the offset starts moving at once, even if the finger is still beyond the end. Tracking the excess would need state that is reset when a gesture starts, and this lambda only receives the individual drag steps. Dropped drags already lose that distance today, so the option makes this no worse.

A test should call the handler with a `MutableState<Float>` and a recording callback. With the default, the 210 and -10 cases must leave the state alone and report nothing. With the option on, they must give 200 with 10 and 0 with 0, and a further push at 200 must report nothing. An in-range drag from 50 by 30 should store 80 and report 4 in both modes, and a `spacing` of 0 with an overshooting drag should neither report nor throw.

@@ -26,13 +26,18 @@
 /**
  * Variants 0..3 lay out one row of choice buttons; any other variant handles a drag
  * that moves an offset between 0 and [spacing] and reports it scaled to a range.
+ *
+ * [stopAtEdges] affects the drag role only. When it is false, a drag that would leave the bounds is
+ * ignored as a whole. When it is true, such a drag stops at the edge it would cross and the value
+ * there is reported once.
  */
 class ItemListLambda(
     val spacing: Float,
     val items: Any?,
     val modifier: Any?,
     val onSelected: Any?,
-    val orientation: Int
+    val orientation: Int,
+    val stopAtEdges: Boolean = false
 ) : (Any?, Any?) -> Unit {
 
     /**
@@ -75,6 +80,24 @@
         }
     }
 
+    /**
+     * Offset to store after dragging by [dragAmount] from [current], or null when the drag changes
+     * nothing. Pushing against an edge that is already reached counts as no change.
+     */
+    private fun acceptedOffset(current: Float, dragAmount: Float): Float? {
+        val requested = dragAmount + current
+        val maxOffset = spacing
+        if (!(requested < 0f) && !(requested > maxOffset)) {
+            return requested
+        }
+        // Without positive travel there is no edge to stop at, and scaling could divide by zero.
+        if (!stopAtEdges || !(maxOffset > 0f)) {
+            return null
+        }
+        val edge = if (requested < 0f) 0f else maxOffset
+        return if (edge == current) null else edge
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(first: Any?, second: Any?) {
         when (orientation) {
@@ -91,17 +114,15 @@
                 // range are still consumed.
                 change.consume()
                 val offsetState = modifier as MutableState<Float>
-                val newOffset = dragAmount.x + offsetState.value
-                if (!(newOffset < 0f)) {
-                    val maxOffset = spacing
-                    if (!(newOffset > maxOffset)) {
-                        offsetState.value = newOffset
-                        // Example: spacing 200, offset 50 and drag 30 give 80, which is stored;
-                        // with range.last 10 it reports 80 / 200 * 10 = 4. A drag of -60 gives
-                        // -10, which leaves the state and the callback untouched.
-                        val range = onSelected as IntRange
-                        (items as (Int) -> Unit)((offsetState.value / maxOffset * range.last).roundToInt())
-                    }
+                val newOffset = acceptedOffset(offsetState.value, dragAmount.x)
+                if (newOffset != null) {
+                    offsetState.value = newOffset
+                    // Example: spacing 200, offset 50 and drag 30 give 80, which is stored;
+                    // with range.last 10 it reports 80 / 200 * 10 = 4. A drag of -60 gives
+                    // -10, which leaves the state and the callback untouched, or stores and
+                    // reports 0 when stopAtEdges is set.
+                    val range = onSelected as IntRange
+                    (items as (Int) -> Unit)((offsetState.value / spacing * range.last).roundToInt())
                 }
             }
         }
